The grid's last-video row is covered only by its visibility: after leaving the player it must show, and once its file is deleted it must hide. Nothing checks which video the row names, and no test taps it, even though reopening the last video where it was left is the whole point of that row. A regression that opened the wrong file, or started it from the beginning, would go unnoticed. The tests should pin down that the row names the video last watched, and that tapping it reopens the player on that file at its saved position.

Today the last-video row, `lista.binding.Ultimo`, appears in a single test, `backOnTheListLeavingNeitherFloatsNorSkipsTheListsRefresh`. That test checks `clRowVideo.getVisibility()` twice: VISIBLE after backing out of the player, and GONE after the file is deleted and the activity resumes. Nothing reads the row's text, and nothing clicks it. The behaviour users actually rely on, picking up the last video where it stopped, is not covered.

Resuming at a saved position is already tested, but only through the folder grid. `abrirCarpeta` waits for the scan to create the video's database row, sets `ultimo` with `setUltimo` and `updateNota`, and taps the folder. `playPauseSeekResumeSwitchAndBack` then checks that the player starts within 500 ms of 3000. The last-video row is a separate way into the player, and it should meet the same promise.

The new test needs to store a saved position at a different moment: after the player has closed and the grid is back on screen. `abrirCarpeta` writes the position before the folder is tapped, and its wait-then-update steps are bundled with the tap. Copying those five lines into the test would duplicate the logic. Instead I will move them into a small helper, `guardarUltimo(activity, video, ultimo)`, that waits for the row and writes the position, and have `abrirCarpeta` call it.

The scan-wait comment moves into the helper with the code it describes. The comment about writing before the tap stays in `abrirCarpeta`, where it still holds. What `abrirCarpeta` does for its callers stays the same.

The new test, `theLastVideoRowReopensTheVideoWhereItWasLeft`, runs in these steps:

- Create a 30-second `Movies/a.mp4` and open it through its folder with position 0.
- Wait until it plays, then press back and let the looper settle.
- Store 8000 ms with the helper.
- Check that the last-video row's `textView` reads "a.mp4" and tap its `clRowVideo`.
- Wait in `reproduciendo` for READY.
- Assert that `URL_MP4` is the file's path, that `tvTitulo` reads "a.mp4", and that the position is within 500 ms of 8000.

The order is deliberate. The write happens after back has finished, so any position the player saves as it closes is already on disk and is then overwritten. The expected value is therefore exactly the one the test chose.

The video is 30 seconds long so that 8000 falls well inside it and cannot be clamped. Under the present lines nothing exercises this path at all. With the new lines, an app that opened the file from 0 would report a position near 0. `Math.abs(0 - 8000)` is 8000, which is not below 500, so the test fails. An app that honoured the saved position reports about 8000 and passes.

A few points still have to be checked when running it:

- `Ultimo` exposes `clRowVideo` like the grid rows do, so it is probably an included row with the same binding, which also has `textView`.
- Tapping it probably replaces `activity.interfaceVideos` with the new player fragment, which `reproduciendo` relies on.
- The row's text is probably the file name, the same text the player list rows show and that `fila` matches against.

I will also sharpen the existing back-on-the-list test. Right after its visibility assertion, it should check that the row names "a.mp4", the video just opened. A visible row that names the wrong video would otherwise pass. None of its current checks is dropped or loosened.

I considered driving the saved position through the player itself, by pausing at a known point the way the seek test does, so that pausing writes `ultimo`. That ties the new case to the forward and back jumps and their 500 ms drift. The seek test already covers that path, so writing the position directly keeps this case about the last-video row alone.

@@ -311,6 +311,8 @@
         Dispositivo.esperar();
         ListaFragment lista = (ListaFragment) activity.getSupportFragmentManager().findFragmentById(R.id.clPrincipal);
         assertEquals(View.VISIBLE, lista.binding.Ultimo.clRowVideo.getVisibility());
+        // The row names the video that was just open, not merely any video.
+        assertEquals("a.mp4", lista.binding.Ultimo.textView.getText().toString());
 
         // Leaving while the grid, not the player, is on screen must not switch into
         // picture-in-picture.
@@ -323,25 +325,58 @@
         assertEquals(View.GONE, lista.binding.Ultimo.clRowVideo.getVisibility());
     }
 
+    @Test
+    public void theLastVideoRowReopensTheVideoWhereItWasLeft() throws Exception {
+        Dispositivo d = new Dispositivo(tmp.getRoot());
+        File video = d.video("Movies/a.mp4", 30);
+        d.permitir();
+        MainActivity activity = abrirCarpeta(d.iniciar().get(), video, 0);
+        reproduciendo(activity);
+        activity.onBackPressed();
+        Dispositivo.esperar();
+        // Written after the player has closed, so whatever it saved on leaving is replaced and the
+        // reopened player must read 8000 ms.
+        guardarUltimo(activity, video, 8000);
+        ListaFragment lista = (ListaFragment) activity.getSupportFragmentManager().findFragmentById(R.id.clPrincipal);
+        assertEquals("a.mp4", lista.binding.Ultimo.textView.getText().toString());
+
+        // Tapping the last-video row opens the same file in the player, resumed at its saved
+        // position, checked within 500 ms like the seeks.
+        lista.binding.Ultimo.clRowVideo.performClick();
+        Dispositivo.esperar();
+        VideoFragment fragment = reproduciendo(activity);
+        SimpleExoPlayer player = fragment.binding.andExoPlayerView.simpleExoPlayer;
+        assertEquals(video.getAbsolutePath(), fragment.URL_MP4);
+        assertEquals("a.mp4", controles(fragment).tvTitulo.getText().toString());
+        assertTrue(String.valueOf(player.getCurrentPosition()), Math.abs(player.getCurrentPosition() - 8000) < 500);
+    }
+
     /**
      * Scans the storage, sets the moment saved for the video, and taps the video's folder in the grid.
      */
     private static MainActivity abrirCarpeta(MainActivity activity, File video, long ultimo) throws Exception {
+        // The saved position is written before the folder is tapped, so the player reads it when
+        // it opens the video.
+        guardarUltimo(activity, video, ultimo);
+        ListaFragment lista = (ListaFragment) activity.interfaceLista;
+        // Rebinds the grid so it reflects the scan before the test looks for the folder's row.
+        lista.changeAdadter();
+        fila(lista.binding.rcCarpetas, video.getParentFile().getName()).clRowVideo.performClick();
+        Dispositivo.esperar();
+        return activity;
+    }
+
+    /**
+     * Stores ultimo as the video's saved position in the database.
+     */
+    private static void guardarUltimo(MainActivity activity, File video, long ultimo) throws Exception {
         VideoLap videoLap = new VideoLap(activity);
         // The storage scan runs asynchronously, so this waits until the video's database row
         // exists before changing it.
         Dispositivo.esperar(() -> videoLap.getVideoUri(video.getAbsolutePath()) != null);
         Videos videos = videoLap.getVideoUri(video.getAbsolutePath());
         videos.setUltimo(ultimo);
-        // The saved position is written before the folder is tapped, so the player reads it when
-        // it opens the video.
         videoLap.updateNota(videos);
-        ListaFragment lista = (ListaFragment) activity.interfaceLista;
-        // Rebinds the grid so it reflects the scan before the test looks for the folder's row.
-        lista.changeAdadter();
-        fila(lista.binding.rcCarpetas, video.getParentFile().getName()).clRowVideo.performClick();
-        Dispositivo.esperar();
-        return activity;
     }
 
     private static VideoFragment reproduciendo(MainActivity activity) throws Exception {
